The test host calls the service's input-view start callback by hand but leaves the service believing no input view is started. Showing the window afterwards probably starts the view a second time. Rebinding never finishes the old view. Tests should see one start per field and a finish before the next field.

In bind, after the reflective doStartInput call, the host always calls ime.onStartInputView(info, false) directly. That call bypasses the bookkeeping InputMethodService keeps in its hidden mInputViewStarted flag, so the framework still thinks the input view is not started. Two things follow, probably, from how the framework uses that flag. First, show() calls ime.showWindow(true), and the framework starts any input view it believes is not yet started, so onStartInputView runs a second time for the same field. Second, when bind runs again, doStartInput finishes the previous input first, but it only calls onFinishInputView when the flag says a view was started. So the old field never gets its finish-view callback, while the new one gets a start. There is also a third case: once the window is visible, doStartInput itself probably starts the input view, and then the manual call repeats it.

I want the host to do what the system does, without changing the LatinIME callbacks. So bind reads mInputViewStarted after doStartInput. If the framework has already started the view, bind does not call onStartInputView again. Otherwise it makes the call and sets the flag through ReflectionHelpers.setField, the same helper show() already uses for mToken. Dropping the manual call altogether is not possible, because the constructor binds before any window exists, and tests such as TypingTest type without ever calling show(). The flag is read with a Boolean target so the generic getField needs no unchecked cast.

Nothing changes for callers: bind, show, key, type and text keep their signatures, and h.ime is still the same service. The comment above the call has to describe the guarded call, since it currently suggests a single unconditional start.

Take new ImeHost().show() as an example. Today onStartInputView runs once in the constructor and probably once more inside showWindow. After the fix it runs only in the constructor, because showWindow sees the flag set. For new ImeHost() followed by bind(InputType.TYPE_CLASS_PHONE, 0), today the text field's view is never finished. After the fix, doStartInput should call onFinishInputView before the phone field's start. A test should count start-view and finish-view calls across show and rebind.

@@ -54,8 +54,15 @@
                 ClassParameter.from(InputConnection.class, ic),
                 ClassParameter.from(EditorInfo.class, info),
                 ClassParameter.from(boolean.class, false));
-        // The input-view callback follows, as the system makes it after input starts.
-        ime.onStartInputView(info, false);
+        // The input-view callback follows, as the system makes it after input starts. Once the
+        // window is shown, doStartInput has already made that call, so it is not repeated. A call
+        // made here also sets the service's hidden mInputViewStarted flag, so that showWindow does
+        // not start the view again and the next bind finishes it before starting the new field.
+        Boolean viewStarted = ReflectionHelpers.getField(ime, "mInputViewStarted");
+        if (!viewStarted) {
+            ime.onStartInputView(info, false);
+            ReflectionHelpers.setField(InputMethodService.class, ime, "mInputViewStarted", true);
+        }
     }
 
     /**
@@ -69,6 +76,7 @@
         ReflectionHelpers.setField(InputMethodService.class, ime, "mToken", token);
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken",
                 ClassParameter.from(IBinder.class, token));
+        // The input view was started and marked by bind, so showWindow does not start it again.
         ime.showWindow(true);
         // Runs the posted work so the window's show callbacks have finished before the test goes
         // on.
